When a commit of a transaction fails partway, the stores applied before the failure keep their new contents, and the failing store may be half written or already emptied. The class promises all-or-nothing behaviour, yet a failed import can leave the underlying data in a mixed state. A failed commit should put every store it has changed back to its earlier contents, still report the original failure, and keep the writes pending so the commit can be repeated. If putting a store back also fails, that should show on the reported exception and must not stop the other stores. Successful commits must leave the same data as today.

The class description says that writes reach the underlying stores only on commit and that without a commit nothing is changed. That holds until commit starts. From then on, commit walks the pending stores and calls apply on each, and the comment after the loop admits the consequence: if an apply throws, the stores applied before it keep their writes. A caller who gets the exception is left with data that is neither the old state nor the new one.

The failing store is in no better shape. Its apply works entry by entry, so an exception on the third put leaves the first two in place. A cleared store is worse off: apply collects all its keys, removes them, and only then starts writing. If the first put after that fails, the old entries are gone and nothing has replaced them. The pending writes survive in memory, but the removed values do not survive anywhere in this class.

The cause is simple: nothing remembers what is being overwritten. To take changes back, commit has to know, for every key it is about to touch, what the store holds there now. That information can only be read before the first write, so apply is the right place to collect it.

I considered checking beforehand whether every store would accept its writes, but nothing used here offers such a check, and a put can fail for reasons that only appear when it runs. Relying on repetition alone is also not enough. Applying the same writes twice does converge once the cause of the failure is gone, but a caller who gives up after the exception still has the mixed state. Recording the previous entries and writing them back needs only get, put, remove and scanKeys, all of which this code already calls on the underlying store.

The record is a small nested class, PreviousEntries, holding the underlying store and a sorted map from key to earlier value. A key the store did not hold gets the existing REMOVED mark. That gives the record the same shape as the pending writes, so one helper, writeEntries, serves both directions: forward it writes the pending entries, backward it writes the previous ones, and in both cases REMOVED means remove the key. The mark is still compared by identity, so a stored empty array remains a real value when it is put back.

Take a store A holding 10 under key 1, with pending writes of 20 under key 1 and 5 under key 2, and a second store B whose put throws. Under the present lines A is applied first and ends with 20 and 5, then B throws, and A stays that way. Under the new lines the record for A holds 10 for key 1 and REMOVED for key 2. When B throws, A gets 10 put back under key 1 and key 2 removed, which is exactly where it started.

Now take a cleared store holding 10 under key 1 and 20 under key 2, with one pending write of 30 under key 3, and let that put fail. Today the scan finds keys 1 and 2, both are removed, the put throws, and the store is left empty. With the record, the touched keys are 1, 2 and 3, with values 10, 20 and REMOVED. Restoring puts the first two back and removes key 3, which does no harm if it was never written.

The order inside apply matters. The whole record must be read before the first change, and it must be handed to commit before that change too, otherwise a failure in the middle of the store could not be undone. If reading the record itself throws, nothing has been written to that store, and since the record is never pushed, only the stores before it are restored. I keep reading and writing inside the one synchronized method rather than splitting them into two calls from commit, because another thread holding the pending store could otherwise slip in a write between them whose key was never recorded.

Commit collects the records on a deque with the latest first, and restoring goes through it in that order. It is possible that two storage systems lead to the same underlying data. In that case the later record contains values the earlier store has just written, so only undoing in reverse ends at the true starting point. This is also why I read each record right before its store is applied and not all of them up front: a cleared store then still scans its keys at the moment it is applied, as it does now.

Restoring runs when something may already be broken, so it can fail as well. One store that refuses should not keep the others from being put back, so each store is tried on its own and a secondary exception is attached to the original as suppressed. Java rejects an exception that suppresses itself, and a store could conceivably throw the same instance again, so that case is skipped. Within a single store a failure ends the restoration of that store; going on key by key would probably just pile up the same exception.

I catch Exception and rethrow the same object. The compiler still sees that only StorageException and unchecked exceptions can come out of the block, so the signature of commit stays as it is, and callers receive the very exception they receive today. An Error is not caught and leaves things as they stand. A process that dies in the middle of a commit is not covered either, because the record lives only in memory. Covering that would need a stored log and is a different undertaking.

There is a price on every commit, including successful ones. Each touched key is now read once beforehand, and for a cleared store that means every value it holds, all kept in memory until commit ends. The pending writes are held in memory already, so for ordinary stores this roughly amounts to a second batch of similar size. The backup import decorates its root storage system and commits at the end, so a large import over a large existing index will feel this most. I accept that, since it is also where a half-applied state hurts most. The records are local to commit, so they are released when it returns.

What stays the same on success follows from the lines: stores are visited in the same order, a cleared store removes the same scanned keys as one list, the writes go out in the same sorted order, and the map of pending stores is cleared at the end. After a failure the map is left alone, as today, so calling commit again applies everything from the start, now against restored stores. The comments that describe the old outcome of a failure have to change with it.

Tests should pin this with a store that throws on a chosen put. One case has two stores and a failure in the second, and checks that the first holds its old values and lacks the new key. One has a cleared store that fails after its removal and checks that the old entries are back. One lets the failure pass and commits again, expecting the full result. A last one makes a restoring put fail too, and checks that the original exception arrives with the other as suppressed while the remaining store is still restored.

@@ -4,17 +4,22 @@
  * shared through pendingStores by underlying system and name. Reads and scans merge the buffered
  * writes over the underlying data, and removeStore only marks the store as cleared. commit applies
  * every pending store in the order the stores were first opened and then forgets them all, so
- * later opens start a new batch.
+ * later opens start a new batch. If a store fails, commit sets the stores it has changed back to
+ * their previous entries and keeps the pending writes, so that it can be repeated.
  */
 package org.solmerio.engine.persistence.store.transaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -26,11 +31,11 @@
  * Collects all writes made through the storage systems it decorates and
  * applies them to the underlying stores only on {@link #commit()}. Until then
  * the decorated systems read their own writes; without a commit nothing is
- * changed.
+ * changed, and a failing commit takes back what it has changed.
  */
 public class TransactionHandler {
 
-	/** Marks a removed key among the pending writes. */
+	/** Marks a removed key among the pending writes and an absent key among the previous entries. */
 	private static final byte[] REMOVED = new byte[0];
 
 	/** The pending stores by underlying storage system and store name, in order of opening. */
@@ -79,17 +84,75 @@
 		return store;
 	}
 
-	/** Applies all pending writes to the underlying stores. */
+	/**
+	 * Applies all pending writes to the underlying stores. If this fails, the
+	 * underlying stores are set back to what they held before and the writes
+	 * stay pending, so that the commit can be repeated.
+	 */
 	public synchronized void commit() throws StorageException {
-		for (Map<String, PendingStore> stores : pendingStores.values()) {
-			for (PendingStore store : stores.values()) {
-				store.apply();
-			}
+		// The store applied last comes first, so that restoring undoes the changes in reverse.
+		Deque<PreviousEntries> replaced = new ArrayDeque<>();
+		try {
+			for (Map<String, PendingStore> stores : pendingStores.values()) {
+				for (PendingStore store : stores.values()) {
+					store.apply(replaced);
+				}
+			}
+		} catch (Exception e) {
+			restore(replaced, e);
+			throw e;
 		}
 		// Clearing after all stores are applied makes the next open begin with fresh pending
-		// stores; if an apply throws, the map is left as it is and the stores applied before it
-		// keep their writes.
+		// stores; after a failure the map is left as it is and the writes stay pending.
 		pendingStores.clear();
+	}
+
+	/**
+	 * Sets the underlying stores back to their previous entries after the given
+	 * failure. Further failures are added to it as suppressed exceptions.
+	 */
+	private static void restore(Deque<PreviousEntries> replaced, Exception failure) {
+		for (PreviousEntries previous : replaced) {
+			try {
+				writeEntries(previous.store, previous.values);
+			} catch (Exception e) {
+				// A store that cannot be restored must not keep the others from being restored.
+				// An exception cannot suppress itself.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/** Writes the entries to the store; {@link #REMOVED} marks a key to be removed. */
+	private static void writeEntries(IStore store, Map<byte[], byte[]> entries) throws StorageException {
+		for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+			if (entry.getValue() == REMOVED) {
+				store.remove(entry.getKey());
+			} else {
+				store.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/** The entries an underlying store held before pending writes were applied to it. */
+	private static class PreviousEntries {
+
+		/** The underlying store. */
+		private final IStore store;
+
+		/** The previous values; {@link #REMOVED} marks a key the store did not hold. */
+		private final NavigableMap<byte[], byte[]> values = new TreeMap<>(Arrays::compareUnsigned);
+
+		/** Constructor. Reads the current values of the given keys from the store. */
+		private PreviousEntries(IStore store, Iterable<byte[]> keys) throws StorageException {
+			this.store = store;
+			for (byte[] key : keys) {
+				byte[] value = store.get(key);
+				values.put(key, value == null ? REMOVED : value);
+			}
+		}
 	}
 
 	/** A store that keeps its writes until they are applied. */
@@ -169,22 +232,28 @@
 			}
 		}
 
-		/** Applies the writes to the underlying store. */
-		private synchronized void apply() throws StorageException {
+		/**
+		 * Applies the writes to the underlying store. The entries they replace are
+		 * pushed to the given ones before the store is changed.
+		 */
+		private synchronized void apply(Deque<PreviousEntries> replaced) throws StorageException {
+			List<byte[]> clearedKeys = new ArrayList<>();
+			if (cleared) {
+				store.scanKeys(new byte[0], (key, value) -> clearedKeys.add(key));
+			}
+			NavigableSet<byte[]> touchedKeys = new TreeSet<>(Arrays::compareUnsigned);
+			touchedKeys.addAll(clearedKeys);
+			touchedKeys.addAll(writes.keySet());
+			// All previous entries are read before the first change, so a failure at any later
+			// point can be undone.
+			replaced.push(new PreviousEntries(store, touchedKeys));
+
 			// A cleared store is emptied before the writes are applied, so writes made after
 			// removeStore survive the commit.
 			if (cleared) {
-				List<byte[]> keys = new ArrayList<>();
-				store.scanKeys(new byte[0], (key, value) -> keys.add(key));
-				store.remove(keys);
-			}
-			for (Map.Entry<byte[], byte[]> write : writes.entrySet()) {
-				if (write.getValue() == REMOVED) {
-					store.remove(write.getKey());
-				} else {
-					store.put(write.getKey(), write.getValue());
-				}
-			}
+				store.remove(clearedKeys);
+			}
+			writeEntries(store, writes);
 		}
 	}
 }
